RecyclerViewDisabledToScroll replaces the layout manager it is given, but the replacement loses many of the settings made on the original. A linear list with stackFromEnd starts at the top again, a reversed staggered grid is no longer reversed, and a flexbox manager forgets alignItems and maxLine. Prefetch, measurement-cache and recycle-on-detach choices vanish too. The list should lay out as the given manager was configured, just without scrolling, whether it comes from XML or code. A staggered grid's gap strategy should stay at its default, because disabling gap handling would collapse wrap_content lists.

The class comment promises that setLayoutManager swaps a known manager for one of the same type that copies its settings. The branches keep that promise only in part. The linear branch closes its anonymous object and applies nothing afterwards. The staggered branch says itself that it takes only the span count and orientation. The flexbox branch passes direction and wrap to the constructor and then copies justifyContent alone. Everything else falls back to library defaults, silently, because the caller's manager is never installed.

The most visible loss is stackFromEnd, which is not a constructor argument of LinearLayoutManager. Take a vertical list in a view 500 pixels tall with three rows of 100 pixels and stackFromEnd set to true. Under the present lines the replacement has stackFromEnd false, so the rows occupy 0 to 300. Once the value is carried over they occupy 200 to 500, as the caller asked. The same happens when the attribute is written in XML, since the manager inflated from it goes through the same override.

The other two types have the same problem in their own terms. A StaggeredGridLayoutManager with two spans and reverseLayout true comes out with two spans and reverseLayout false, so its first items sit at the top instead of the bottom. A FlexboxLayoutManager with alignItems CENTER and maxLine 2 comes out with the default alignment and no line limit, so a tag list meant to stop after two lines keeps wrapping. With the new lines those values arrive unchanged.

Some of the lost settings are about cost, not appearance. A view like this is made to sit inside another scrolling container, and when that container is itself a RecyclerView, initialPrefetchItemCount tells it how many inner items to prepare ahead of time. recycleChildrenOnDetach lets the inner rows return to a shared pool. Both are set on the manager, so both are lost today, along with the item prefetch and measurement cache switches that every LayoutManager has. I want these carried as well.

I considered installing the caller's manager directly and suppressing scrolling some other way, which would make copying unnecessary. But canScrollHorizontally and canScrollVertically are methods on the manager, and the whole approach here rests on overriding them in a fresh object. Changing that would be a different design with its own risks around touch handling. Completing the copy keeps the present mechanism and only closes the gap. Settings shared by all managers go into one small private helper, and those shared by linear lists and grids into another that calls it, so the branches cannot drift apart on them. Neither helper touches any field of the view, which matters because the override can run while the base constructor is still working.

Two settings need care. GridLayoutManager inherits from LinearLayoutManager but throws UnsupportedOperationException when stackFromEnd is set to true, so I keep that property out of the shared linear helper and copy it only in the linear branch. Likewise FlexboxLayoutManager does not support setting alignContent, so that one is not copied; there is nothing a caller could have configured there.

The staggered gap strategy is the one setting I leave out on purpose. GAP_HANDLING_NONE makes StaggeredGridLayoutManager report that auto measure is off, and a RecyclerView with wrap_content height then no longer sizes itself to its items. Inside a scrolling parent it would collapse to its minimum size, which is far worse than an ignored preference. Today the replacement always uses the default strategy, so keeping it means such a list still measures as it does now. I state this in the branch and in the class comment, so that nobody completes the copy later without knowing the consequence.

For callers nothing changes in the API. The generated binding classes AskSomeoneBinding2 and GroupNicknameBinding4 hold fields of this type and keep compiling, since the class name and the override's signature stay. Managers left at their defaults produce the same layout as before, because copying a default onto a fresh object is a no-op. The difference shows only where somebody set one of these values. One consequence deserves attention: a linear list with stackFromEnd that is taller than its view now shows its last rows instead of its first, which is what that setting means. The copy is still taken once, at installation; changes made later to the caller's own manager do not reach the installed one.

A test should give the view each manager type with non-default values and read them back from the installed layoutManager, while checking that neither axis reports scrolling. It should include a grid, to pin down that no exception is thrown and that the span lookup is still the given instance, and a staggered manager with GAP_HANDLING_NONE, whose replacement must keep the default strategy. A list inflated from XML with stackFromEnd true would cover the path through the constructor.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that never scrolls by itself, so it can be placed inside another scrolling
  * container. The init block turns off nested scrolling. setLayoutManager swaps each known manager
- * type for a new manager of the same type that copies its settings but reports no scroll on either
- * axis. The swapped manager is then installed by the base class.
+ * type for a new manager of the same type that reports no scroll on either axis. The new manager
+ * takes over the layout settings the given one has at that moment, except the gap strategy of a
+ * staggered grid (see that branch). It is then installed by the base class.
  */
 package com.welvefen.ddstudy.view.recyclerview
 
@@ -41,6 +42,7 @@
                         // The grid is built fresh, so the span lookup has to be copied over, or
                         // custom span sizes would fall back to one cell per item.
                         spanSizeLookup = layout.spanSizeLookup
+                        copyLinearSettings(layout, this)
                     }
 
                 }
@@ -50,22 +52,32 @@
                             return false
                         }
                         override fun canScrollVertically(): Boolean = false
+                    }.apply {
+                        // Not a constructor argument, so it has to be copied, or the list would
+                        // start from the top again.
+                        stackFromEnd = layout.stackFromEnd
+                        copyLinearSettings(layout, this)
                     }
 
                 }
                 is StaggeredGridLayoutManager -> {
-                    // This branch takes only the span count and orientation from the given
-                    // manager.
+                    // gapStrategy is deliberately not copied: GAP_HANDLING_NONE turns off auto
+                    // measure, and a wrap_content list inside a scrolling container would
+                    // collapse.
                     object : StaggeredGridLayoutManager(layout.spanCount,layout.orientation){
                         override fun canScrollHorizontally(): Boolean {
                             return false
                         }
                         override fun canScrollVertically(): Boolean = false
+                    }.apply {
+                        reverseLayout = layout.reverseLayout
+                        copyCommonSettings(layout, this)
                     }
                 }
                 is FlexboxLayoutManager ->{
-                    // The flex direction and wrap are passed to the constructor, and
-                    // justifyContent is copied afterwards.
+                    // The flex direction and wrap are passed to the constructor, and the other
+                    // settings are copied afterwards. alignContent is missing because this
+                    // manager does not support setting it.
                     object : FlexboxLayoutManager(context,layout.flexDirection,layout.flexWrap){
                         override fun canScrollHorizontally(): Boolean {
                             return false
@@ -73,6 +85,10 @@
                         override fun canScrollVertically(): Boolean = false
                     }.apply {
                         justifyContent = layout.justifyContent
+                        alignItems = layout.alignItems
+                        maxLine = layout.maxLine
+                        recycleChildrenOnDetach = layout.recycleChildrenOnDetach
+                        copyCommonSettings(layout, this)
                     }
                 }
                 else -> {
@@ -83,4 +99,24 @@
             }
         super.setLayoutManager(mLayoutManager)
     }
+
+    /**
+     * Copies what linear lists and grids share beyond their constructor arguments. stackFromEnd
+     * is not copied here, because GridLayoutManager throws when it is set to true.
+     */
+    private fun copyLinearSettings(from: LinearLayoutManager, to: LinearLayoutManager) {
+        to.recycleChildrenOnDetach = from.recycleChildrenOnDetach
+        // Used by an outer RecyclerView that prefetches the items of this one.
+        to.initialPrefetchItemCount = from.initialPrefetchItemCount
+        copyCommonSettings(from, to)
+    }
+
+    /**
+     * Copies the switches that every layout manager has. Like the override above, this can run
+     * during the base constructor, so it must not use any field of this class.
+     */
+    private fun copyCommonSettings(from: RecyclerView.LayoutManager, to: RecyclerView.LayoutManager) {
+        to.isItemPrefetchEnabled = from.isItemPrefetchEnabled
+        to.isMeasurementCacheEnabled = from.isMeasurementCacheEnabled
+    }
 }
